The startup screen ignores its own lifecycle when it hands over to the main screen. If the user presses Back during the splash delay, the scheduled hand-over still fires and opens the main screen after they have left. If they switch to another app, the hand-over runs in the background and the splash finishes itself. A fast double tap on the start button can open the main screen twice. The agreement dialog can also be shown on a screen that is already closing, and it is never dismissed when the screen is destroyed.

The hand-over should happen once, only while the screen is in the foreground. It should be deferred until the user returns, and dropped once the screen is closing.

The screen reaches the main screen through one method, openRemoteControlActivity. It starts RemoteControlActivity and then calls finish. Two callers reach it. The start button's listener calls markFirstStartDone and then openRemoteControlActivity. StartupHandler calls it when the message that the class comment calls message 0 arrives. That message is scheduled on startupHandler once the agreement is known to be accepted, and it is sent at once when the user taps agree. The method has no check at all: whenever it is called, it starts an activity and finishes this one.

The weakness comes from when that call can arrive. The message is delayed; that is the whole point of a splash. Nothing removes it from startupHandler, and onResume and onPause are empty overrides that only call super. Suppose the user presses Back half-way through the splash. The activity finishes, but the message is still queued. When it arrives, StartupHandler calls openRemoteControlActivity and the main screen pops up in front of someone who just chose to leave. Now suppose the user presses Home instead. The same message arrives while the activity is stopped. startActivity is then called from the background, which newer Android versions may refuse or ignore. finish runs regardless, so a user who comes back probably finds neither the splash nor the main screen.

The start button has a similar gap. Two taps in quick succession both reach openRemoteControlActivity. The second call has nothing to stop it, so it issues another startActivity for the main screen.

The agreement dialog has a smaller version of the same gap. showAgreementDialog builds and shows an AlertDialog without looking at the activity's state. The class comment says the decision comes from StartupCheckThread, so the dialog can be requested after the user has already backed out. Showing a dialog on a finishing activity only leaks its window. The dialog is also only a local variable, so nothing can dismiss it when the activity is destroyed.

My fix puts the decision in openRemoteControlActivity itself, because every route to the main screen passes through it. I considered cancelling the message in onPause and re-sending it in onResume. That would mean knowing which message StartupCheckThread sends and with what delay, and both of those live in other classes that I would rather not couple to. Guarding the single method also covers the start-button path, which never touches the handler.

The method will have three outcomes. If isFinishing() is true, it does nothing and clears any pending request. That covers Back during the splash, and it also covers a second call after a first one has already succeeded, because finish has just been called. If the activity is not in the foreground, it records a pending request and returns. Otherwise it clears the pending request, removes every remaining callback and message from startupHandler, starts RemoteControlActivity and finishes, as it does today.

To know whether the activity is in the foreground, I track a private resumed flag. onResume sets it and onPause clears it. I could have relied on a framework query for this, but on the support-library stack this activity uses, a flag set by the two overrides that already exist is the clearest choice. onResume then checks the pending flag and, if it is set, calls openRemoteControlActivity again. The order matters here. resumed has to be true before that call, or the call would simply record the request again. So the flag is set first and the pending check comes after it.

Here is what changes for the two main cases. Take a user who presses Back while the splash message is still queued. Today the message arrives, StartupHandler calls openRemoteControlActivity, and the main screen opens. With the new lines, isFinishing() is already true when the message arrives, so nothing opens. onDestroy will usually have removed the message before that anyway. Now take a user who presses Home during the splash and returns later. Today the hand-over runs while the activity is stopped and the splash finishes itself. With the new lines, the call finds resumed false and sets pendingOpen. On return, onResume sees pendingOpen and the main screen opens at that moment.

A new onDestroy override calls removeCallbacksAndMessages(null) on startupHandler, clears the pending flag, and dismisses the agreement dialog if it is still showing. Removing the messages there covers a case that isFinishing() does not: destruction for a configuration change, where the activity is not finishing. There, a message aimed at the old instance would otherwise run against a dead activity. With the new guard, such a message would at worst set pendingOpen on an instance that never resumes, but cancelling it is cleaner. I declare onDestroy public, like the existing onResume and onPause. Widening visibility is always allowed, so this compiles whether the base class keeps the framework's protected modifier or has made the method public.

For the dialog, showAgreementDialog gains two early returns. The first returns when the activity is finishing. The second returns when an agreement dialog is already showing, so a repeated request never stacks two identical dialogs on top of each other. Once built, the dialog is stored in a private agreementDialog field before show, so onDestroy can reach it. The rest of the method stays exactly as it is: the spans, the colours, the padding, the non-cancelable settings, the movement method, and the agree and disagree listeners.

Other paths should not change. When the first-start layout is active, StartupHandler still declines to navigate, because that check is in the handler, so the start button remains the only way forward. The button is only clickable while the activity is resumed, so its first tap goes straight through. markFirstStartDone still runs before the guarded call, so the stored flag is written exactly as it is today. Agreeing still sends the message at once. Since the user is looking at the dialog at that point, resumed is true and the hand-over happens immediately.

Some edge cases need thought. Opening one of the agreement links starts BrowserActivity and pauses this screen. No hand-over is pending then, because the agreement has not been accepted yet, so nothing is deferred and the dialog is still waiting when the user comes back. If the activity is destroyed while a request is pending, onDestroy clears the flag, so it cannot fire later. The removeCallbacksAndMessages call inside openRemoteControlActivity can run from within StartupHandler's own message handling. That is safe, because it only drops queued items, and it ensures no further scheduled work touches a screen that has handed over.

The class comment describes the flow, so it needs one more sentence about the new behaviour. The javadoc of openRemoteControlActivity also has to describe the deferral and the finishing guard, since its current text would otherwise no longer say everything the method does.

A test should pin the three outcomes down with an activity controller. In the first, create and resume the activity, pause it, call openRemoteControlActivity, and assert that no activity was started and the screen is not finishing. Then resume it and assert that RemoteControlActivity was started and the screen is finishing. In the second, call finish first and assert that a later call starts nothing. In the third, call openRemoteControlActivity twice on a resumed activity and assert that only one start was issued. A fourth case should destroy the activity while the agreement dialog is showing and assert that the dialog is no longer showing.

@@ -5,6 +5,11 @@
  * startupHandler. That handler opens RemoteControlActivity unless the first-start screen is
  * showing, in which case the start button does it. Agreeing stores the acceptance and sends
  * message 0 at once; declining finishes the activity.
+ *
+ * The hand-over to RemoteControlActivity follows this screen's lifecycle. It happens at most once,
+ * never after the screen has started finishing (for example after Back), and it waits for onResume
+ * when it is requested while the screen is in the background. Pending messages and the agreement
+ * dialog are dropped when the screen is destroyed.
  */
 package com.evrebex.link.activities;
 
@@ -39,12 +44,41 @@
      * 启动页延时倒计时
      */
     Handler startupHandler = new StartupHandler(this);
+    /**
+     * True between onResume and onPause. The main screen is only opened while this screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the main screen was requested while this screen was paused. onResume then opens the
+     * main screen, so a user who switched away during the splash still arrives there on return.
+     */
+    private boolean pendingOpen;
+    /**
+     * The agreement dialog once it has been shown, kept so that it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Finishes this activity after starting the main screen, so Back does not return to the
-     * splash.
+     * splash. Does nothing once the activity is finishing, for example after the user left the
+     * splash with Back, or after an earlier call already opened the main screen. While the activity
+     * is paused the request is remembered and carried out by onResume.
      */
     final void openRemoteControlActivity() {
+        if (this.isFinishing()) {
+            // The user has already left, or the main screen has already been opened.
+            this.pendingOpen = false;
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingOpen = true;
+            return;
+        }
+        this.pendingOpen = false;
+        // Nothing scheduled for this screen may run after it has handed over to the main screen.
+        this.startupHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, RemoteControlActivity.class);
         startActivity(intent);
         this.finish();
@@ -56,6 +90,15 @@
     }
 
     final void showAgreementDialog() {
+        // The check may complete after the user has already left this screen; a dialog shown on a
+        // finishing activity would only leak its window.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Never stack a second agreement dialog on top of one that is still waiting for an answer.
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            return;
+        }
         String userAgreement = this.getString(R.string.user_agreement);
         String privacyPolicy = this.getString(R.string.privacy_policy);
         // Both link names are inserted into the message. lastIndexOf then finds where each one
@@ -88,6 +131,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.agreementDialog = dialog;
         dialog.show();
     }
 
@@ -119,11 +163,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the pending check, otherwise the request would only be deferred again.
+        this.resumed = true;
+        // The main screen was requested while this screen was in the background; finish the
+        // hand-over now that the user is back.
+        if (this.pendingOpen) {
+            this.openRemoteControlActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed message must not reach this screen once it is gone, whether the user pressed
+        // Back during the splash or the activity is being recreated.
+        this.startupHandler.removeCallbacksAndMessages(null);
+        this.pendingOpen = false;
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            this.agreementDialog.dismiss();
+        }
+        this.agreementDialog = null;
+        super.onDestroy();
     }
 
     private boolean isFirstStart() {
